When a quote has no quoter assigned, the question put to the user still claims that somebody holds the job, naming them as 'null' or as an empty pair of quotes. The same happens when the assigned quoter's user record has no display ID. Users are asked to take over from a person who does not exist, which is confusing. The question should say plainly that no one is assigned when that is so, and otherwise always show a usable identifier for the quoter. When the question is asked, and its wording for ordinary quotes, must stay the same.

The question text is built in one go once the three conditions hold. The quoter's user ID is looked up through CHSC_USERS, the variable strQuoterNow is overwritten with the display ID, and the result goes between single quotes in a sentence that always says somebody is assigned as the quoter. Nothing on that path considers that there may be nobody to name.

A quote without a quoter gets there easily. The first condition only asks whether strQuoterNow differs from the current user's ID, and an absent ID should differ from any real one; NString.equals probably tolerates null, as its use here suggests. If the preference is N and the user may edit the quote, the flag becomes true and the lookup runs with an ID that identifies no one. When that lookup throws, or returns null so that getDisplayID fails, the catch logs the exception and leaves strQuoterNow as it was.

Take a null quoter ID whose lookup fails. Java concatenation turns it into "Currently 'null' is assigned as the quoter for this quote." With an empty string the sentence reads "Currently '' is assigned as the quoter for this quote." Which of the two getQuoterUserID gives for an unassigned quote still has to be checked, so I treat both alike with NString.isBlank. In either case the new text opens with "Currently no one is assigned as the quoter for this quote." and goes on with the same invitation and the same YES and NO lines.

There is a second way to the same nonsense. If the user record is found but its display ID is null or empty, the assignment throws away a perfectly good user ID and replaces it with nothing. For a quoter with ID "jdoe" and a null display ID, the present code prints 'null'; it should print 'jdoe'. The code already falls back to the user ID when the lookup fails, so falling back for a blank display ID only extends that rule. Keeping the display ID in its own local variable, rather than overwriting the user ID, makes this simple.

I considered not asking at all when nobody is the quoter. That would be wrong: an unassigned quote is where an offer to become the quoter makes most sense, and dropping it would change askBecomeQuoterQuestion for whoever reads the response. The flag and its conditions therefore stay exactly as they are, and only the wording follows the facts. Putting a placeholder such as 'nobody' between the quotes would be smaller, but it would look like a user ID, so a separate sentence is clearer.

With two decisions to make, the block inside the condition would become hard to read. I move the wording into one private method and the lookup with its fallback into another, so the condition just sets the flag and asks for the text. A useful side effect is that a blank quoter ID no longer triggers a user lookup, so an ordinary unassigned quote stops putting an exception in the log when that lookup fails. Real lookup failures are still caught and logged as before.

The comments need attention too. The one above the condition says that someone else is the quoter, which does not cover a quote with no quoter, so it should say that the current user is not the quoter and that an unassigned quote counts. The header comment should mention the different wording. The word "responsiblity" is misspelt in the text, but the wording for ordinary quotes is meant to stay the same, so I leave it alone.

Tests should pin the text for a null and for an empty quoter ID, with the flag true in both, and check that neither contains a quoted name. A quoter with a normal display ID should give exactly today's text. A quoter whose display ID is blank, and one whose lookup throws, should both be named by user ID. When the current user is the quoter, the text should remain empty and the flag false.

@@ -3,6 +3,7 @@
  * the question text. The quote is found from quoteID and quoteDBID in the URL query. Its
  * transaction set is built only for the edit-permission check, and the response gets questionText
  * and askBecomeQuoterQuestion. A blank parameter or an unknown quote yields only an error field.
+ * For a quote without a quoter the question says that no one is assigned instead of naming a user.
  */
 package ingen.oasis.projects.awi.editor.email.api;
 
@@ -51,24 +52,15 @@
 			String strQuoterNow = quote.getQuoterUserID();
 			String strQuestionText = "";
 			boolean bAskBecomeQuoter = false;
-			// All three must hold: someone else is the quoter, the global QUOTE_ASK_2B_QUOTER
+			// All three must hold: the current user is not the quoter (a quote without any
+			// quoter counts as well), the global QUOTE_ASK_2B_QUOTER
 			// preference is N (an unset preference defaults to N), and the user may edit the
 			// quote. Otherwise the text stays empty and the flag stays false.
 			if( ! NString.equals( strQuoterNow, ctx.getUserContext().getUserID() ) &&
 					ctx.getUserContext().getGlobalPreferences(null).get( "QUOTE_ASK_2B_QUOTER", "N").equals( "N" ) &&
 					Specialization.getInstance().canEdit( ctx.getUserContext(), qts ) ) {
 				bAskBecomeQuoter = true;
-				try {
-					CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strQuoterNow);
-					strQuoterNow = user.getDisplayID();
-				}
-				catch( Exception ex ) {
-					Debug.getInstance().log(ex);
-				}
-				strQuestionText = "Currently '"+strQuoterNow+"' is assigned as the quoter for this quote. "+
-						"Would you like to assume responsiblity and become the quoter?\n\n"+
-						"YES - Become the quoter\n"+
-						"NO - no change.";
+				strQuestionText = getQuestionText(ctx, strQuoterNow);
 			}
 
 			jResponse.set("questionText", strQuestionText);
@@ -79,4 +71,33 @@
 		}
 		return jResponse;
 	}
+
+	// Words the question. A blank quoterUserID means that the quote has no quoter to name.
+	private String getQuestionText(APIContext ctx, String quoterUserID) {
+		String strAssigned;
+		if( NString.isBlank(quoterUserID) ) {
+			strAssigned = "Currently no one is assigned as the quoter for this quote. ";
+		} else {
+			strAssigned = "Currently '"+getQuoterDisplayID(ctx, quoterUserID)+"' is assigned as the quoter for this quote. ";
+		}
+		return strAssigned+
+				"Would you like to assume responsiblity and become the quoter?\n\n"+
+				"YES - Become the quoter\n"+
+				"NO - no change.";
+	}
+
+	// Falls back to the user ID if the user can't be looked up or has no display ID.
+	private String getQuoterDisplayID(APIContext ctx, String quoterUserID) {
+		try {
+			CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), quoterUserID);
+			String strDisplayID = user.getDisplayID();
+			if( !NString.isBlank(strDisplayID) ) {
+				return strDisplayID;
+			}
+		}
+		catch( Exception ex ) {
+			Debug.getInstance().log(ex);
+		}
+		return quoterUserID;
+	}
 }
